The guide pager checks in the launch tests can pass without proving what they claim. The helper that reports which guide picture fills the pager accepts any page when the pager has no size yet. Before layout every page and the pager measure zero, so the first child counts as filling the pager. The dot checks are also partial. They look at one or two of the three dots, and none after the turn to the third page, so a dot left selected after the pager moves on goes unnoticed. Both should fail whenever the screen is not what the assertion says.

The helper `shown` decides which guide page fills the pager by comparing three things for each child: its left edge with the pager's scrollX, its width with the pager's width, and its height with the pager's height. The comment says that during a scroll no page matches and 0 comes back. That covers a pager caught mid-scroll. It does not cover a pager that has not been laid out. In that state the pager's width and height are 0, and so are the width and height of any child that has not been measured. The first page sits at left 0 with scrollX 0, so all three comparisons hold and the helper returns that page's background resource.

This matters most for the first assertion in `launchShowsGuideOnceThenMain`, which expects `R.drawable.img1` straight after `setup()`. Take a pager that has not had a layout pass. Its width is 0, its height is 0, and the child at index 0 has left 0, width 0 and height 0. The present helper returns img1's resource id and the assertion passes, yet nothing has been shown to fill the screen. With a guard that returns 0 whenever the pager's width or height is 0, the same state yields 0 and the assertion fails, which is the honest result. On a laid-out pager the guard changes nothing, because the same three comparisons then decide.

I prefer returning 0 over throwing inside `shown`, because the method already uses 0 to mean that no page fills the pager. Every caller compares the result with an `R.drawable` id in an assertEquals. A 0 therefore shows up as a plain mismatch that names the expected picture, and no new failure path is needed. I update the javadoc to say that 0 comes back when no page fills the pager, and I put a short comment by the guard to explain why it exists.

`frames` has the same blind spot from the other side. It draws the decor view into a bitmap of the decor's size. If the window were never laid out, `Bitmap.createBitmap` would be handed a zero width or height and throw an IllegalArgumentException. That message says nothing about the screen. An assertion with a message that the window must be laid out makes the cause plain. It rests on the same assumption the drawing already makes, so no working run is affected: a laid-out window has a non-zero size.

The second weakness is in the dots. `dotRes` reads the background resource of one dot, and the tests call it piecemeal. In the launch test only dot 0 is checked as selected. After the first turn in `guidePagesTurnAndDotsFollow`, dot 1 is checked as selected and dot 0 as unselect, but dot 2 is never looked at. After the turn to img3 no dot is checked at all. After the wrap to img1, dot 0 is checked as selected and dot 2 as unselect, but dot 1 is skipped.

So a page-change listener that selects the new dot but fails to clear dot 1 passes every present check. Consider the wrap. Suppose dot 1 kept the selected shape from the first turn. The present end checks read dot 0 as selected and dot 2 as unselect, and both pass. A check over every dot reaches dot 1, expects `shape_poster_pointer_unselect`, finds `shape_poster_pointer_selected` and fails with a message naming dot 1.

Rather than add more single `dotRes` lines at each step, I add one helper that takes the activity and the index that should be selected. It first asserts that the pointers layout has one child per adapter page. It then walks every child and expects the selected shape at the given index and the unselect shape everywhere else, with the dot's index in the message. The helper reuses `dotRes`, so the way a dot's shape is read stays the same. Tying the dot count to `pager.getAdapter().getCount()` instead of a literal 3 keeps the two in step. The launch test still asserts the literal 3 for both, so nothing there is loosened.

Each existing dot assertion is replaced by a call that includes it. In the launch test the single check on dot 0 becomes the full check with index 0. In the guide test, the pair after the first turn becomes the full check with 1, and the pair after the wrap becomes the full check with 0. A new full check with 2 goes after the img3 assertion, which is where a missed turn of the dots would otherwise slip by. Every previous expectation is still asserted, with the same expected resource at the same index, so no check is dropped.

I also add a starting point to the guide test. Right after setup it asserts that img1 fills the pager and that dot 0 alone is selected, before any frames run. Without this, the turn to img2 at 3200 ms could pass even if the pager had started somewhere else. The launch test already makes the same img1 assertion right after `setup()`, so I expect the activity to be laid out at that point and the new guard in `shown` not to turn it into 0. That assumption is what the guarded check now actually tests.

The comment above the frames in the guide test still describes the timing correctly, and I leave it alone. I extend it to say that the dots are checked in full at each step, since that is now part of what the test asserts. The frame timing, the 50 ms steps and the pages expected at 3200, 6200 and 9200 ms all stay as they are.

A few edge cases need thought. If the adapter ever reported a different count from the number of dots, the new helper fails on the count before looking at shapes, which is the more useful message. An index outside the range would expect every dot unselect, but each call passes an index the surrounding assertions tie to a page, so that does not arise. `shown` still returns the first child that matches. A settled ViewPager places its pages at distinct offsets, so at most one can match.

What the tests pin down afterwards is this. A guide picture counts only when a laid-out pager is filled by it. Drawing frames requires a laid-out window and says so when that fails. At the start, after each turn and after the wrap, exactly one dot carries the selected shape, and it is the one for the page shown. Nothing outside the two guide tests and their helpers changes. The server, the token, city, tab, exit, busy-answer and offline tests are not touched.

@@ -101,13 +101,21 @@
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			View root = a.getWindow().getDecorView();
+			// A window that was never laid out has no size, and createBitmap would fail with a
+			// message that says nothing about the screen.
+			assertTrue("the window is laid out", root.getWidth() > 0 && root.getHeight() > 0);
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
 	}
 
-	/** The guide picture of the page that fills the pager where it is scrolled to. */
+	/** The guide picture of the page that fills the pager where it is scrolled to; 0 when none does. */
 	static int shown(Activity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// A pager that is not laid out has size 0, as has every page not yet measured, so without
+		// this check its first child would count as filling it.
+		if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+			return 0;
+		}
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			View page = pager.getChildAt(k);
 			// A page counts only when its left edge equals the pager's scroll and it has the
@@ -124,6 +132,22 @@
 	static int dotRes(Activity a, int i) {
 		// Dot i's background resource, either the selected or the unselect shape.
 		return shadowOf(((LinearLayout) a.findViewById(R.id.pointers)).getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every dot against the page the pager is on: one dot per page, the dot at selected
+	 * with the selected shape and every other dot with the unselect shape.
+	 */
+	static void dots(Activity a, int selected) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		LinearLayout pointers = (LinearLayout) a.findViewById(R.id.pointers);
+		assertEquals("one dot per page", pager.getAdapter().getCount(), pointers.getChildCount());
+		for (int i = 0; i < pointers.getChildCount(); i++) {
+			// A dot that keeps the selected shape after the pager moves on fails here, whichever
+			// dot it is.
+			assertEquals("dot " + i, i == selected ? R.drawable.shape_poster_pointer_selected : R.drawable.shape_poster_pointer_unselect,
+					dotRes(a, i));
+		}
 	}
 
 	static Intent next() {
@@ -162,7 +186,8 @@
 		assertEquals(3, ((ViewPager) welcome.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(R.drawable.img1, shown(welcome));
 		assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.pointers)).getChildCount());
-		assertEquals(R.drawable.shape_poster_pointer_selected, dotRes(welcome, 0));
+		// Dot 0 alone is selected; dots 1 and 2 show the unselect shape.
+		dots(welcome, 0);
 		welcome.findViewById(R.id.button).performClick();
 		i = next();
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -180,18 +205,21 @@
 	@Test
 	public void guidePagesTurnAndDotsFollow() {
 		Activity welcome = Robolectric.buildActivity(ActivityWelCome.class).setup().get();
+		// The pager starts on img1 with dot 0 selected, so the turns below start from a known page.
+		assertEquals(R.drawable.img1, shown(welcome));
+		dots(welcome, 0);
 		// 3200 ms moves the pager from img1 to img2; each further 3000 ms turns one page, and
-		// after img3 it wraps back to img1.
+		// after img3 it wraps back to img1. Every dot is checked at each step.
 		frames(welcome, 3200);
 		assertEquals(R.drawable.img2, shown(welcome));
-		assertEquals(R.drawable.shape_poster_pointer_selected, dotRes(welcome, 1));
-		assertEquals(R.drawable.shape_poster_pointer_unselect, dotRes(welcome, 0));
+		dots(welcome, 1);
 		frames(welcome, 3000);
 		assertEquals(R.drawable.img3, shown(welcome));
+		dots(welcome, 2);
 		frames(welcome, 3000);
 		assertEquals(R.drawable.img1, shown(welcome));
-		assertEquals(R.drawable.shape_poster_pointer_selected, dotRes(welcome, 0));
-		assertEquals(R.drawable.shape_poster_pointer_unselect, dotRes(welcome, 2));
+		// After the wrap dot 0 is selected again and neither dot 1 nor dot 2 keeps the selected shape.
+		dots(welcome, 0);
 	}
 
 	@Test
